The colored shadow modifier gives no feedback when it cannot draw what the caller asked for. An alpha outside 0 to 1, a blur radius of zero or less, a negative corner radius, or a node laid out with no size all just produce a missing or odd shadow, with nothing in the log to say why. There is also no way to see the density-converted pixel values, or which defaults the mask overload filled in. Suspicious arguments and empty bounds should produce warnings, and opt-in debug output should show the resolved values. Drawing must stay exactly as it is.

The full overload of drawColoredShadow takes the caller's color, alpha and four Dp values. It returns a drawBehind modifier whose block builds a framework Paint with a transparent fill and a shadow layer, then draws a rounded rectangle over the whole draw size. The mask overload resolves the Kotlin-style defaults and delegates to it. Nowhere along this path is any argument checked or reported. When a shadow does not appear, the developer has only the picture to go on.

Several inputs lead to a shadow that is silently absent or wrong. The blur goes straight into setShadowLayer as its radius. On the Android paint a radius of zero removes the shadow layer, and a negative one probably does the same. With a transparent fill, that means nothing at all shows. An alpha outside the documented 0 to 1 range reaches Color.copy$default unchecked. A negative shadowRadius becomes negative corner radii. Finally, the rectangle spans Size.getWidthImpl and Size.getHeightImpl of the draw size, so a node measured at zero width or height leaves the shadow nothing to follow.

I want to report these cases without changing what gets drawn. Rejecting or clamping the values would be a behaviour change, and some callers may rely on today's output. So the checks only log. I am using android.util.Log, which is part of the same platform SDK the file already relies on for android.graphics.Paint. It needs one new import and a private TAG constant on the class. I am also amending the Javadoc on the full overload so it says out-of-range values are reported but drawn as given.

Argument checks belong at the top of the full overload, right after checkNotNullParameter, and not inside the draw block. The draw block runs on every frame, so a warning there would flood the log. The overload itself runs on recomposition, which is much rarer. Recomposition can still repeat a warning, but that only happens while the bad argument is actually being passed, which is the situation the developer needs to hear about. The mask overload always funnels into the full one, so placing the checks there covers both entry points.

I write the alpha test as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, so that a NaN alpha also triggers the warning. The blur test is blurRadius <= 0f, matching the case where the shadow layer carries no radius. The corner test is shadowRadius < 0f only. Zero is a legitimate value: it is the default, and it gives square corners.

The empty-size case can only be known at draw time, because the size comes from the DrawScope. To keep it from repeating every frame, I am adding a boolean field to ShadowDrawBlock. The first draw with width <= 0 or height <= 0 sets the field and logs one warning; later frames stay quiet. Each drawBehind call builds a new ShadowDrawBlock, so the field lives only as long as that modifier instance. That is the right scope. An Unspecified size yields NaN, which fails both comparisons and so is not reported; I accept that, since drawBehind should not hand out an unspecified size anyway.

For the per-frame details I add a Log.d call guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. It prints the size, the blur, the x and y offsets and the corner radius in pixels, the density, and the shadow color in hex. To print the same numbers that are actually drawn, I compute the pixel values once, into locals blurPx, dxPx, dyPx and cornerPx. The same locals then feed setShadowLayer and drawRoundRect. The width and height go into locals as well. toPx and the size getters are pure for a given scope, so computing them once instead of inline changes no drawn value. The one difference is that cornerRadius is converted once instead of twice.

The mask overload gets a similar guarded debug line, logged only when mask is non-zero. It shows the mask and the resolved alpha, shadowRadius, blurRadius, offsetY and offsetX. When a shadow looks different from what the call site seems to ask for, this shows at once which defaults were used. With mask 0 nothing is substituted, so there is nothing useful to print.

Here is one example. Take alpha 1.5f, blur 20 dp and density 2.0. Today there is no message, and the block calls setShadowLayer with a radius of 40 px. With the new lines, a warning reports that alpha 1.5 is outside 0..1. If debug logging is on for the tag, each frame also logs blur=40.0 px and density=2.0. The setShadowLayer call itself still receives 40 px and the same shadowColor.

A second example is a call through the mask overload with mask 10 and a caller blur of 0 dp. Bit 8 is set, so __blurRadius becomes Dp.constructorImpl(20) and no blur warning fires. The debug line, when enabled, shows alpha=0.2 and blurRadius=20.0 dp. If the caller instead passes mask 2 with blurRadius 0, the blur is kept as given. Today that draws nothing without a word; now a warning explains that a non-positive blur removes the shadow layer.

Nothing a caller sees changes apart from the log output. The signatures, the default values, the returned modifier, the shadow color and the drawn geometry all stay as they are, and the existing comments about toPx and the rectangle remain true. A test should check three things. First, a zero blur, a NaN alpha and a negative corner radius each produce a warning under the tag. Second, the default arguments produce none, and an empty node size warns only once across repeated draws of one modifier. Third, the arguments passed to setShadowLayer and drawRoundRect match what they are today for the same inputs.

Other approaches are possible. A require-style exception would break callers that currently get a shadow they accept. Logging inside the mask overload alone would miss direct calls to the full overload. Since the full overload is the only path to drawing, that is the one place all checks can live.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.Paint_nonAndroidKt;
 import androidx.compose.ui.graphics.Canvas;
@@ -27,9 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ShadowModifierKt {
+    // Tag for shadow warnings; debug output for it is only produced when Log.isLoggable allows it.
+    private static final String TAG = "ShadowModifier";
+
     /**
      * alpha is the shadow's opacity from 0 to 1. shadowRadius is the corner radius, blurRadius the
-     * blur and offsetX/offsetY the shift, all in Dp.
+     * blur and offsetX/offsetY the shift, all in Dp. Out-of-range values are reported as warnings
+     * under TAG but are drawn as given.
      */
     public static final Modifier drawColoredShadow(
             Modifier $this$drawColoredShadow,
@@ -42,7 +47,23 @@
     ) {
         Intrinsics.checkNotNullParameter($this$drawColoredShadow, "$this$drawColoredShadow");
 
+        // Checked here rather than in the draw block so each bad argument is reported once per
+        // call instead of on every frame. NaN alpha also fails this test.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "drawColoredShadow: alpha " + alpha + " is outside 0..1");
+        }
+        if (blurRadius <= 0f) {
+            Log.w(TAG, "drawColoredShadow: blurRadius " + blurRadius
+                    + " dp is not positive; a non-positive blur removes the shadow layer");
+        }
+        if (shadowRadius < 0f) {
+            Log.w(TAG, "drawColoredShadow: shadowRadius " + shadowRadius + " dp is negative");
+        }
+
         final class ShadowDrawBlock extends Lambda implements Function1 {
+            // Set after the first empty-size warning so it is not repeated on every frame.
+            private boolean loggedEmptySize;
+
             ShadowDrawBlock() {
                 super(1);
             }
@@ -75,11 +96,32 @@
                 frameworkPaint.setColor(transparentColor);
                 // toPx turns each Dp value into pixels with the current density; for example, a 20
                 // dp blur at density 2.0 becomes a 40 px shadow radius.
+                final float blurPx = $this$drawBehind.toPx(blur);
+                final float dxPx = $this$drawBehind.toPx(dx);
+                final float dyPx = $this$drawBehind.toPx(dy);
+                final float cornerPx = $this$drawBehind.toPx(cornerRadius);
                 frameworkPaint.setShadowLayer(
-                        /* radius = */ $this$drawBehind.toPx(blur),
-                        /* dx = */ $this$drawBehind.toPx(dx),
-                        /* dy = */ $this$drawBehind.toPx(dy),
+                        /* radius = */ blurPx,
+                        /* dx = */ dxPx,
+                        /* dy = */ dyPx,
                         /* color = */ shadowColor);
+
+                final float width = Size.getWidthImpl($this$drawBehind.getSize());
+                final float height = Size.getHeightImpl($this$drawBehind.getSize());
+
+                // An empty node leaves the shadow no bounds to follow; report it once per modifier.
+                if ((width <= 0f || height <= 0f) && !loggedEmptySize) {
+                    loggedEmptySize = true;
+                    Log.w(TAG, "drawColoredShadow: node size " + width + "x" + height
+                            + " px is empty; the shadow follows these bounds and may not show");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawColoredShadow: size=" + width + "x" + height
+                            + " px, blur=" + blurPx + " px, offset=(" + dxPx + ", " + dyPx
+                            + ") px, corner=" + cornerPx + " px, density=" + $this$drawBehind.getDensity()
+                            + ", color=#" + Integer.toHexString(shadowColor));
+                }
 
                 // The rectangle spans the full draw size from the origin, so the shadow follows
                 // the node's bounds, moved by dx and dy. Both corner radii use the same converted
@@ -87,10 +129,10 @@
                 canvas.drawRoundRect(
                         /* left = */ 0f,
                         /* top = */ 0f,
-                        /* right = */ Size.getWidthImpl($this$drawBehind.getSize()),
-                        /* bottom = */ Size.getHeightImpl($this$drawBehind.getSize()),
-                        /* xRadius = */ $this$drawBehind.toPx(cornerRadius),
-                        /* yRadius = */ $this$drawBehind.toPx(cornerRadius),
+                        /* right = */ width,
+                        /* bottom = */ height,
+                        /* xRadius = */ cornerPx,
+                        /* yRadius = */ cornerPx,
                         /* paint = */ paint);
             }
 
@@ -150,6 +192,14 @@
                 Dp.constructorImpl(0)
                 : offsetX;
 
+        // Shows which defaults the mask selected; with mask 0 nothing is substituted.
+        if (mask != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawColoredShadow defaults: mask=" + mask
+                    + " -> alpha=" + __alpha + ", shadowRadius=" + __shadowRadius
+                    + " dp, blurRadius=" + __blurRadius + " dp, offsetY=" + __offsetY
+                    + " dp, offsetX=" + __offsetX + " dp");
+        }
+
         // Resolved values go to the full overload; for mask 0 every argument is passed through
         // unchanged.
         return drawColoredShadow(
